A settlement's faction reputations can only be reached by array position today. Callers have to know that index 0 is Destroyers, 1 is Starfall, 2 is Devastators and 3 is UN. They also have to know separately which building count seeds which team. Once a caller replaces an element of the array, there is no way to get the derived value back.

I want three things. A team's reputation entry should be retrievable by team. The building count behind a team should be retrievable by team. All four entries should be restorable to the values derived from the counts.

The wire record and all existing getters must stay unchanged.

The constructor builds the faction reputations with four hard-coded lines. Each line pairs a fixed array index with a team and with one building count: index 0 gets Destroyers seeded from workers, 1 gets Starfall from farms, 2 gets Devastators from mines, and 3 gets UN from labs. The field comment states this order, and getFactionReputations hands out the array itself. The pairing of team, index and count lives only in those four lines and in the comments. Nothing in the class turns a team into its entry or its count.

That gap shows up in how the class is used. The account panel reads getWorkers, getFarms, getMines and getLabs into variables named after the destroyer, starfall, devastator and united reputations. So the team-to-count mapping is probably duplicated outside this class, and every such place has to agree with the constructor by convention. A caller holding a team value and wanting that team's FactionReputation has to hard-code the index.

The field comment also says callers can replace elements of the returned array. That is deliberate, but it is a one-way door. Once an element is overwritten, the derived entry is gone, and the only way back is to build a whole new SettlementInfo through the seventeen-argument constructor.

I want the team order defined in exactly one place. So I introduce a private static array of the four teams in the current order: Destroyers, Starfall, Devastators, UN. Both the constructor and every lookup work from it. The constructor keeps its comment and still allocates the array, now sized from that table, which is still four. It then delegates the filling to a private seeding method. That method walks the table and stores, for each position, a new FactionReputation built from the team and its building count. The result is the same four entries in the same order with the same seeds as the four lines produce now.

The team-to-count mapping becomes a public getBuildingCount that takes a team. It switches on the team's index in the table: 0 returns workers, 1 farms, 2 mines, and anything else labs. That default can only be reached with index 3, because the index helper never returns anything outside the table. The seeding method calls getBuildingCount, so the mapping used to build the entries and the mapping offered to callers are the same code and cannot drift apart.

For looking up an entry, I add getFactionReputation taking a team. It indexes the live array rather than building a fresh object. This keeps the documented contract that callers may replace elements: whatever sits in the slot now is what the lookup returns. Returning a freshly derived FactionReputation would quietly disagree with getFactionReputations after a replacement, and I do not want two views of the same data that can differ.

Restoring is resetFactionReputations, which runs the same seeding into the existing array instead of allocating a new one. Anyone who kept the array reference from getFactionReputations then sees the restored entries. Allocating a new array would leave those holders looking at stale replacements. The public method only forwards to the private seeding method, so the constructor never calls it. That keeps the constructor's behaviour independent of whether a subclass overrides reset.

Because the order is now data, I also expose it through a static getFactionOrder that returns a clone of the table. Code that iterates the reputation array can then label each element without repeating the order. The clone matters: handing out the static array itself would let one caller reorder teams for every settlement in the process.

The index helper compares with ==. That is right for enum constants, and EmbersolTeam is probably an enum, given how its members are named and used as constructor arguments. If the team is null or is not one of the four in the table, the helper throws IllegalArgumentException with a message naming the team. I considered returning null from getFactionReputation for an unknown team. But getBuildingCount has no sensible null-like int to return, and a silent 0 would look like a real count. An exception for both is consistent, and it is a clear signal that a caller passed a team this settlement does not track. Existing code never calls these new methods, so it cannot hit that exception.

Take a settlement with workers 5, farms 1, mines 0 and labs 2. Today, entry 0 is seeded with 5 and entry 3 with 2, and the only way to find the UN entry is to know it is at index 3. Under the new code the array holds exactly the same seeds at the same positions. On top of that, getFactionReputation(UN) returns element 3, getBuildingCount(UN) returns 2, and getBuildingCount(Destroyers) returns 5. Suppose a caller now stores some other FactionReputation into element 0. Today that change is permanent for the object. With the new code, getFactionReputation(Destroyers) returns the caller's replacement until resetFactionReputations runs, after which element 0 is again seeded from workers, 5, in the same array the caller holds.

The wire format is untouched. writeTo and read are not part of this work, the byte layout and getByteSize of 86 stay as they are, and the reputations are still not written and are still rebuilt on every read through the constructor. All existing getters keep their names and return values, so the message class that sizes, writes and reads the record and the panels that read individual fields behave exactly as before. The header comment gains a sentence about the lookups and the reset. The field comment is updated to point at the team table and mention reset, so neither comment is left describing only index-based access.

A test should pin down the following. The four array entries produced by construction match, in order and seed, what the old hard-coded lines produced; for example, counts 5, 1, 0, 2 seed Destroyers, Starfall, Devastators and UN with those values. getBuildingCount returns the matching field for each of the four teams. getFactionReputation returns the identical object found at the corresponding index of getFactionReputations, including after a caller replaces that element. After resetFactionReputations, the previously obtained array reference holds freshly seeded entries. A null team makes both lookups throw IllegalArgumentException. getFactionOrder returns four teams in the documented order, and modifying the returned array does not affect a later call.

One more point to check is round-tripping. A settlement written with writeTo and read back with read should expose the same building counts through getBuildingCount. Its lookup results should be seeded identically, which confirms that rebuilding reputations from the wire still goes through the single seeding path.

@@ -4,7 +4,8 @@
  * field order. read decodes the tech level and research bytes and packs four ints back into a
  * ResearchUnlockChecker before calling the constructor. The constructor also derives four
  * FactionReputation entries from the worker, farm, mine and lab counts. Those entries are not on
- * the wire; they are rebuilt from the counts on every read.
+ * the wire; they are rebuilt from the counts on every read. An entry can be looked up by team,
+ * the count behind it read by team, and all four entries reset to their derived values.
  */
 package brasalio.tachyon_objects;
 
@@ -46,8 +47,21 @@
 	private int labs;
 	
 	/**
-	 * Always four entries, in the order Destroyers, Starfall, Devastators, UN.
-	 * getFactionReputations returns this array itself, so callers can replace its elements.
+	 * The teams that own an entry in factionReputations, in array order. Entry i of that array
+	 * belongs to FACTION_ORDER[i] and is seeded from the building count that getBuildingCount
+	 * returns for that team.
+	 */
+	private static final ProtocolTachyon.EmbersolTeam[] FACTION_ORDER = {
+		ProtocolTachyon.EmbersolTeam.Destroyers,
+		ProtocolTachyon.EmbersolTeam.Starfall,
+		ProtocolTachyon.EmbersolTeam.Devastators,
+		ProtocolTachyon.EmbersolTeam.UN
+	};
+	
+	/**
+	 * Always four entries, in the order of FACTION_ORDER: Destroyers, Starfall, Devastators, UN.
+	 * getFactionReputations returns this array itself, so callers can replace its elements;
+	 * resetFactionReputations puts the entries derived from the building counts back.
 	 */
 	private FactionReputation[] factionReputations;
 	
@@ -82,13 +96,8 @@
 		// Each team's reputation is seeded from one building count: Destroyers from workers,
 		// Starfall from farms, Devastators from mines, UN from labs. With workers 5 and labs 2,
 		// entry 0 receives 5 and entry 3 receives 2.
-		this.factionReputations = new FactionReputation[4];
-		
-		
-		this.factionReputations[0] = new FactionReputation(ProtocolTachyon.EmbersolTeam.Destroyers, workers);
-		this.factionReputations[1] = new FactionReputation(ProtocolTachyon.EmbersolTeam.Starfall, farms);
-		this.factionReputations[2] = new FactionReputation(ProtocolTachyon.EmbersolTeam.Devastators, mines);
-		this.factionReputations[3] = new FactionReputation(ProtocolTachyon.EmbersolTeam.UN, labs);
+		this.factionReputations = new FactionReputation[FACTION_ORDER.length];
+		seedFactionReputations();
 	}
 	
 	public String getName() {
@@ -143,6 +152,25 @@
 		return labs;
 	}
 	
+	/**
+	 * Returns the building count that seeds the given team's reputation: workers for Destroyers,
+	 * farms for Starfall, mines for Devastators and labs for UN.
+	 * 
+	 * @throws IllegalArgumentException if the team has no reputation entry
+	 */
+	public int getBuildingCount(ProtocolTachyon.EmbersolTeam team) {
+		switch (factionIndex(team)) {
+		case 0:
+			return workers;
+		case 1:
+			return farms;
+		case 2:
+			return mines;
+		default:
+			return labs;
+		}
+	}
+	
 	public ResearchUnlockChecker getStats() {
 		return stats;
 	}
@@ -157,6 +185,32 @@
 	
 	public FactionReputation[] getFactionReputations() {
 		return factionReputations;
+	}
+	
+	/**
+	 * Returns the current entry for the given team from the array that getFactionReputations
+	 * returns, so an element a caller has replaced is the one returned here.
+	 * 
+	 * @throws IllegalArgumentException if the team has no reputation entry
+	 */
+	public FactionReputation getFactionReputation(ProtocolTachyon.EmbersolTeam team) {
+		return factionReputations[factionIndex(team)];
+	}
+	
+	/**
+	 * Replaces all four entries with ones seeded from the building counts again. The array is
+	 * filled in place, so an array obtained earlier from getFactionReputations sees the restored
+	 * entries.
+	 */
+	public void resetFactionReputations() {
+		seedFactionReputations();
+	}
+	
+	/**
+	 * Returns the teams in the order of the getFactionReputations array. The result is a copy.
+	 */
+	public static ProtocolTachyon.EmbersolTeam[] getFactionOrder() {
+		return FACTION_ORDER.clone();
 	}
 
 	/**
@@ -239,4 +293,20 @@
 	public static int getByteSize() {
 		return 86;
 	}
+	
+	private void seedFactionReputations() {
+		for (int i = 0; i < FACTION_ORDER.length; i++) {
+			ProtocolTachyon.EmbersolTeam team = FACTION_ORDER[i];
+			factionReputations[i] = new FactionReputation(team, getBuildingCount(team));
+		}
+	}
+	
+	private static int factionIndex(ProtocolTachyon.EmbersolTeam team) {
+		for (int i = 0; i < FACTION_ORDER.length; i++) {
+			if (FACTION_ORDER[i] == team) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No faction reputation for team " + team);
+	}
 }
